Every response the fake server sends in these adapter tests is labelled application/json, even the HTML error page. Real gateways send such pages as text/html, and some relay a JSON error under a generic type. Tests should be able to choose the response's content type, and both situations should be covered, so that a label-dependent regression in error handling is caught.

The api helper takes a status code and a string, and its interceptor wraps that string in a ResponseBody whose media type is always MediaType.parse("application/json"). The string itself can be anything, and unreadableErrorBodyLeavesNoError already passes "<html>down</html>" with status 500. That response therefore claims to be JSON while carrying HTML. It is a useful case, because the label is wrong and parsing has to fail, but it is not how an HTML error page normally arrives. No test can currently express the normal form, because the label is fixed inside the helper.

I want the content type to be a third argument of api, with "application/json" as its default. The existing calls pass only a status and a string, so they keep exactly the label they have now. Deriving the type from the content, for instance by checking for a leading angle bracket, would be shorter at the call sites. However, it would relabel the existing 500 case and make a mismatched label impossible to write, and mismatches are half of what I want to cover. A second helper would duplicate the whole Retrofit setup for one differing value. Since the string is not always JSON, I also rename the json parameter to content; the helper is private and its callers pass arguments by position.

Two cases follow. The first answers 502 with "<html>down</html>" labelled text/html. With the present helper the same content can only go out as application/json; with the new argument the adapter receives it as text/html. The test expects an unsuccessful response that keeps code 502 and has a null error. The second answers 400 with {"error":"invalid_client"} labelled text/plain, and expects error()?.error to be "invalid_client". Together they pin down that the content decides whether an error is available: HTML yields none under its proper label, and a valid envelope is not discarded because of a generic one.

The second case relies on the adapter parsing the error body without consulting its content type. That is probably so, since the Gson converter does not look at the media type either, but it has to be checked by running the test against ErrorHandlingCallAdapter. If the adapter did filter on the type, the HTML case would still pass and only the text/plain case would expose it, which is why one case alone is not enough. The text/plain envelope also omits error_description, so the assertion stays on the error field.

The status message does not need to vary. It remains "OK" for 200 and "Bad Request" for everything else, so the 502 response carries "Bad Request" as well, and the new assertions do not depend on it. Two comments need attention: the file header says the interceptor answers with a JSON body, which is already inaccurate for HTML, and the helper's KDoc should mention the type and its default. The existing 500 case stays as it is, because HTML under a JSON label remains a separate situation worth checking.

@@ -1,6 +1,6 @@
 /*
  * Runs OAuthApi's token refresh through Retrofit with ErrorHandlingCallAdapter.Factory, against an
- * OkHttp interceptor that answers every call with a fixed status and JSON body and never reaches
+ * OkHttp interceptor that answers every call with a fixed status, type and body, and never reaches
  * the network. A 200 gives a successful response with the parsed token body and no error. A 400
  * gives the parsed error envelope plus the endpoint path as sanitized for the test banner. An HTML
  * 500 keeps its code but carries no error.
@@ -31,13 +31,14 @@
 
     /**
      * Each call builds a fresh client, so every test picks its own status and body; the message is
-     * OK for 200 and Bad Request for any other code.
+     * OK for 200 and Bad Request for any other code. The body is labelled as JSON unless the test
+     * names another content type, which need not match the content.
      */
-    private fun api(code: Int, json: String): OAuthApi {
+    private fun api(code: Int, content: String, type: String = "application/json"): OAuthApi {
         val server = Interceptor { chain ->
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message(if (code == 200) "OK" else "Bad Request")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+                .body(ResponseBody.create(MediaType.parse(type), content)).build()
         }
         // Retrofit offers each return type to the call adapter factories in the order they were
         // added, so the error-handling factory is asked before the LiveData one.
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun errorEnvelopeIsReadWhateverItsContentType() {
+        val response = api(400, """{"error":"invalid_client"}""", "text/plain")
+            .refreshOAuthTokens(body).execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(400, response.code())
+        assertEquals("invalid_client", response.error()?.error)
+    }
+
+    @Test
+    fun errorPageLabelledAsHtmlLeavesNoError() {
+        val response = api(502, "<html>down</html>", "text/html")
+            .refreshOAuthTokens(body).execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(502, response.code())
+        assertNull(response.error())
+    }
+
+    @Test
     fun unreadableErrorBodyLeavesNoError() {
         val response = api(500, "<html>down</html>").refreshOAuthTokens(body).execute()
 
